ProblemDialog.Builder keeps a dismiss listener and calls it when the dialog closes, but nothing outside the builder can ever set it. Screens that open this dialog, such as the user center, have no way to react when the user closes it by the close button or the back key. Callers should be able to register a callback that runs once when the dialog is dismissed.

The builder's dismiss handling already does most of the work. In `build()` the dialog's own `OnDismissListener` checks `dismissListener`, calls it with the `DialogInterface`, and clears the field. Only then does it clear the image view's bitmap and drop `dialog` and `context`. But `dismissListener` is private and nothing in the builder assigns it, so that check is always false. The hook is half built: the call site exists, but no caller can supply a listener. The user center creates a `ProblemDialog.Builder` and has no way to learn when the dialog goes away, whether by the close view (through `Builder.dismiss()`) or by back press, which the dialog allows because `setCancelable(true)`.

The fix is a public, chainable `setOnDismissListener` on the builder that stores the listener in the existing field. I put it on the builder and do not expose the dialog, because the constructor is private and the builder owns the dialog's lifecycle. The builder's own listener also has to stay installed so the image and context cleanup still runs. Letting callers reach `dialog.setOnDismissListener` would replace that cleanup listener and leak the bitmap and context. Delegating through the field keeps one listener on the dialog and runs the caller's callback first. The setter returns `this` to match `build()`, so `new Builder(ctx).setOnDismissListener(l).build().show()` reads naturally.

The field is only read when dismissal happens, so the setter works whether it is called before or after `build()`. The listener fires once and is then nulled, which matches the one-dialog-per-builder rule in the class header. Passing null simply clears a previously set listener. If the builder has already been dismissed, a later listener is never called, because `dialog` is null and nothing will dismiss again. I document that on the setter. The header comment says the dismiss listener "then clears the image", which hides the caller step. I reword it to say the caller's listener runs first, once, and then the cleanup follows. Nothing else changes: the width calculation, gravity, the close click path and `show()`/`dismiss()` all stay as they are. Existing callers that never set a listener behave exactly as today.

A test should build a dialog with a listener, dismiss it through `Builder.dismiss()`, and assert the listener was called exactly once with the dialog. It should also check that the image view's bitmap was cleared afterwards. A second case should cancel via back press and expect the same single call. A third should confirm that calling `dismiss()` again does not invoke the listener a second time.

Concretely, when the user center shows the dialog and the user taps the close view, today the dialog closes, the image is cleared, and the activity hears nothing. With a listener registered, the same tap closes the dialog and calls the listener once with the dismissed `DialogInterface`. Then the image is cleared and `dialog` and `context` become null, so any further `dismiss()` or `show()` on that builder does nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a centered, cancelable dialog with a close view, an image, and a stroked text view; no
  * dim settings are applied in this code. A click on the close view goes through Builder.dismiss().
- * The dismiss listener then clears the image and releases the dialog and context, so each builder
- * serves one dialog.
+ * The dismiss listener first notifies the caller's listener set through Builder.setOnDismissListener()
+ * (once), then clears the image and releases the dialog and context, so each builder serves one
+ * dialog.
  */
 package com.alvotro.content.business.dialog;
 
@@ -77,6 +78,17 @@
 
         private DialogInterface.OnDismissListener dismissListener;
 
+        /**
+         * Sets a listener that is told once when the dialog is dismissed, whether through the close
+         * view, {@link #dismiss()} or the back key. It runs before the builder clears the image and
+         * releases the dialog and context. May be called before or after {@link #build()}; a
+         * listener set after the dialog was dismissed is never called. Passing null clears it.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
 
         /**
          * Acts only while the dialog is showing; exceptions are swallowed.
